The settings API lets a caller switch the device to a new resolution by an integer value. The device reports its resolutions in two unlinked ways: the current one as a plain string, and the supported ones as a list of entries. Nothing in the API ties these together. Every screen that shows a resolution picker has to loop over the list to find which entry is active, and to check that a chosen value is one the device supports. The API should offer this matching itself, with clear rules for missing or partial device reports.

RcsPublic is the public contract of the remote-settings module. ISetting sends commands. The results come back asynchronously: an ISystemInfo arrives through SystemInfoCallback, and a new name arrives through RenameCallback. For resolutions the contract has three loose pieces. adjustResolution(int res) takes an integer. ISystemInfo.getCurrentResolution returns a String. ISystemInfo.getSupportResolutions returns a List of IResolution, each with an int getResolution and a String getDes. Nothing in the file says how these relate. It does not say which int adjustResolution expects, or how the current string maps onto an entry of the list.

As a result, any caller that builds a resolution picker has to repeat the same work. It must walk the list to mark the active entry. It must also walk the list to decide whether a value is safe to send. Each caller probably does this slightly differently. One compares against the description, another against the number as text, and some forget that the list or the info can be missing. The need comes from this file's own job. It defines both the command and the report, so it is the natural place to define how they line up.

My first thought is to add methods to ISystemInfo, such as a getCurrent method returning an IResolution. That breaks RcsPacket_getSysInfoResult, which implements ISystemInfo and would have to gain the method. Default interface methods would avoid that. But this code probably targets an Android Java level where they are not reliably available. Adding to IResolution has the same problem with Resolution, and adding to ISetting has it with RcsSetting. So I use static methods on the outer RcsPublic class. They work only through the existing interface methods, so every current implementation keeps compiling unchanged. Callers already import RcsPublic to reach the nested types, so the helpers sit exactly where they look. Putting the helpers in RcsSetting would tie callers to the biz package, which the api package exists to hide.

The new code provides three helpers.

findSupportResolution(ISystemInfo, int) returns the first entry in getSupportResolutions whose getResolution equals the given value. It returns null when the info is null, the list is null, or nothing matches.

isResolutionSupported(ISystemInfo, int) is the boolean form. It is the check a caller makes before calling adjustResolution.

findCurrentResolution(ISystemInfo) trims the string from getCurrentResolution. It returns the first entry whose getDes equals that string, or whose getResolution, written as decimal text, equals it. It returns null if the info is null, the current string is null or blank after trimming, the list is null, or no entry matches.

I match on both the description and the number because the file only says that the current resolution is "given as a string". It does not say which form. The device probably echoes one of the two, and accepting either costs nothing. Trimming guards against a stray space or newline in the device message. The comparison stays exact and case-sensitive. Loosening it to ignore case could make two distinct descriptions collide, and I have no evidence the device varies case.

Now the edge cases. Null entries inside the list are skipped rather than dereferenced, since the list is built from a parsed device message. With duplicate values or descriptions, list order decides, and the first match wins. That is deterministic and matches how a picker would show them. An empty list simply yields null or false.

isResolutionSupported returns false when no info has arrived yet. This is deliberate: without a report the API cannot vouch for a value. The doc says so, so callers that want to send anyway know they must skip the check themselves. None of the helpers sends anything or touches ISetting. Registering callbacks, the caching noted on SystemInfoCallback, and threading all stay as they are.

Here is an example. Suppose the device reports a current resolution of "1080P" and a supported list of two entries: value 1 with description "720P", and value 2 with description "1080P". Today a caller gets the string "1080P" and has to search the list itself. With the helpers, findCurrentResolution returns the entry with value 2. isResolutionSupported(info, 2) is true. isResolutionSupported(info, 3) is false, and findSupportResolution(info, 3) is null.

If the same device instead reported the current resolution as " 2 " with spaces, the trimmed text "2" matches no description. It does match the value 2 written as text, so the same entry is returned. If getCurrentResolution returned null, findCurrentResolution returns null rather than throwing.

Beyond the helpers, the comments have to carry the contract. The header comment should mention that RcsPublic now also offers matching helpers. adjustResolution should say that its argument is the value of one of the supported entries, and point at the check. getCurrentResolution should say that the string can be resolved against the list. IResolution should explain its two members: getResolution is the value for adjustResolution and what the helpers compare, and getDes is the display text. The doc on getSupportResolutions should point to the helper instead of only contrasting itself with the current string. The Chinese one-line comment on adjustResolution stays as the first line of its new doc comment, so the file's mixed style is kept. None of these comments makes a claim about RcsSetting internals; they only describe the contract.

A test should use a small in-memory ISystemInfo with a stub IResolution list and pin the behaviour down. It should check matching by description and by numeric text, trimming, and first-match ordering with duplicates. It should check that null entries are skipped. And it should check the null paths: a null info, a null list, and a null or blank current string. The test should also confirm that isResolutionSupported agrees with findSupportResolution in every case.

@@ -1,13 +1,77 @@
 /*
  * Declares the contract for controlling a remote device's settings. ISetting sends commands and
  * returns at once. Results come back later through the two callback interfaces, as an ISystemInfo
- * or as a new name string.
+ * or as a new name string. RcsPublic also offers static helpers that match a reported ISystemInfo
+ * against its supported resolutions, so a caller can find the active entry and check a value before
+ * calling adjustResolution.
  */
 package com.taobao.motou.rcs.api;
 
 import java.util.List;
 
 public class RcsPublic {
+
+    /**
+     * Returns the first supported resolution in systemInfo whose getResolution equals res, or null
+     * when systemInfo is null, reports no supported resolutions, or none of them matches.
+     */
+    public static IResolution findSupportResolution(ISystemInfo systemInfo, int res) {
+        if (systemInfo == null) {
+            return null;
+        }
+        List<IResolution> resolutions = systemInfo.getSupportResolutions();
+        if (resolutions == null) {
+            return null;
+        }
+        for (IResolution resolution : resolutions) {
+            if (resolution != null && resolution.getResolution() == res) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether res is one of the resolutions reported by systemInfo. Returns false when no info is
+     * available, so a caller that wants to send a value without a report must skip this check.
+     */
+    public static boolean isResolutionSupported(ISystemInfo systemInfo, int res) {
+        return findSupportResolution(systemInfo, res) != null;
+    }
+
+    /**
+     * Resolves getCurrentResolution against getSupportResolutions. The trimmed current string is
+     * compared with each entry's getDes and with its getResolution as decimal text; the first entry
+     * in list order that matches either is returned. Returns null when systemInfo is null, the
+     * current string is null or blank, the list is null, or nothing matches.
+     */
+    public static IResolution findCurrentResolution(ISystemInfo systemInfo) {
+        if (systemInfo == null) {
+            return null;
+        }
+        String current = systemInfo.getCurrentResolution();
+        if (current == null) {
+            return null;
+        }
+        current = current.trim();
+        if (current.length() == 0) {
+            return null;
+        }
+        List<IResolution> resolutions = systemInfo.getSupportResolutions();
+        if (resolutions == null) {
+            return null;
+        }
+        for (IResolution resolution : resolutions) {
+            if (resolution == null) {
+                continue;
+            }
+            if (current.equals(resolution.getDes())
+                    || current.equals(String.valueOf(resolution.getResolution()))) {
+                return resolution;
+            }
+        }
+        return null;
+    }
 
     public interface ISetting {
         /**
@@ -17,7 +81,11 @@
         public static final String RC_PACKAGE_NAME = "com.yunos.tv.yingshi.boutique";
         public static final String IMMERSIVE_CATEGORY_NAME = "immersive";
 
-        // 调整分辨率到指定值
+        /**
+         * 调整分辨率到指定值
+         * res is the getResolution value of one of the entries in ISystemInfo.getSupportResolutions;
+         * RcsPublic.isResolutionSupported checks it against the latest reported info.
+         */
         boolean adjustResolution(int res);
 
         // 调整大小比例个
@@ -96,17 +164,28 @@
         String getProduct();
         String getBoard();
         String getUUID();
+        /**
+         * The current resolution as reported by the device, either as an entry's description or as
+         * its value in text; RcsPublic.findCurrentResolution resolves it to an IResolution.
+         */
         String getCurrentResolution();
         /**
-         * The supported resolutions reported by the device, next to the current one given as a
-         * string by getCurrentResolution.
+         * The supported resolutions reported by the device. Use RcsPublic.findCurrentResolution to
+         * find which of them is active and RcsPublic.findSupportResolution to look one up by value.
          */
         List<IResolution> getSupportResolutions();
         String getOriMsg();
     }
 
     public interface IResolution {
+        /**
+         * The value to pass to ISetting.adjustResolution, and the value the RcsPublic helpers compare.
+         */
         int getResolution();
+
+        /**
+         * The description shown to the user, also matched against getCurrentResolution.
+         */
         String getDes();
     }
 }
